The message lookup always follows the JVM's default locale. The plain bundle is loaded once, at class initialisation, for that locale. Every `MessageFormat` pattern formats numbers and dates the default way as well. An application that lets the user pick the interface language cannot switch its messages without changing the whole JVM default, which also affects unrelated code.

Callers should be able to choose the locale for these messages at run time. They should also be able to ask which locale is in effect. Plain lookups and both formatting methods must follow that choice. When no locale is chosen, behaviour stays exactly as it is today. The encrypted messages keep their current loading.

Today the plain bundle sits in a `private static final` field, `RESOURCE_BUNDLE`. It is initialised from `ResourceBundle.getBundle(BUNDLE_NAME)`, which resolves against the JVM default locale at the moment the class is first used. Both `getFormattedString` variants then call the static `MessageFormat.format`, which also builds its formatter with the default locale. The locale is therefore fixed twice over: once for which properties file is read, and once for how arguments such as numbers are rendered. The only way to influence either is `Locale.setDefault`, which is global and changes formatting everywhere in the application.

The need follows from what this class is for. It is the single entry point for localized text in this launcher, so it is the natural place to let the text language be chosen. What I want is a public `setLocale(Locale)` that reloads the plain bundle for the given locale and remembers it for formatting. I also want a `getLocale()` that reports the locale in effect.

The field has to stop being final. A final static that holds the bundle cannot be swapped. I rename it to `resourceBundle`, because an upper-case name for a mutable field would read like a constant. It is private, so no other code depends on the name. Next to it I keep a `locale` field. A null value there means "nothing chosen, use the JVM default". That state is the one the class starts in, so a program that never calls the new method sees no difference at all.

For formatting, I add a small private helper that takes a pattern and an argument array. When `locale` is null, it calls `MessageFormat.format(pattern, params)` exactly as the two methods do now. That preserves current output to the character, including the handling of a null array. When a locale is set, it builds `new MessageFormat(pattern, locale)` and formats with it. That is the standard-library way to format with an explicit locale. The static convenience method is itself just a `new MessageFormat(pattern)` followed by `format`, so null or missing arguments behave the same on both paths. An invalid pattern still throws `IllegalArgumentException` on both.

The single-argument `getFormattedString` currently passes `param` to the varargs `MessageFormat.format`, which wraps it into a one-element array. Through the helper I wrap it explicitly, with `new Object[]{param}`. The replacement of a null `param` by an empty string stays right above that line, so `{0}` still renders as nothing for a null argument.

I considered converting the pattern text by hand instead of using the locale constructor, for example by choosing different bundle keys per locale. That would duplicate what `ResourceBundle` already does and would not touch number or date formatting at all. I also considered keeping the final field and looking up `ResourceBundle.getBundle(BUNDLE_NAME, locale)` on every call. `ResourceBundle` caches bundles, but resolving the candidate list on every `getString` is wasted work for a value that changes rarely. A swapped field is simpler and cheaper.

In `setLocale`, I load the new bundle first and only then assign both fields. If `getBundle` threw, the previous bundle and locale would remain intact rather than leaving a half-switched state. In practice the throw cannot happen for a base-name lookup. The class initialiser already loaded the base bundle, and the fallback chain of `getBundle(name, locale)` ends at that base: requested locale, then default locale, then base file. Passing null to `setLocale` returns to the initial behaviour. The bundle is reloaded with the one-argument `getBundle`, and formatting goes back through the static `MessageFormat.format`.

`getLocale()` returns the chosen locale, or `Locale.getDefault()` when none was chosen. A caller asking "which language are my messages in" then always gets a usable answer and never a null. Internally the null sentinel still matters, because it is what keeps the unchanged code path for formatting.

The encrypted path is deliberately left alone. `getEncryptedString` builds its bundle through `EncryptedResourceBundle.create` with the plugin and a base name. Nothing in that call takes a locale, and I do not want to guess at that API. Strings reached through a `*` or `**` key are read exactly as before. When such a string goes through the array variant of `getFormattedString`, the chosen locale now governs the formatting of its arguments, since that variant delegates to `getString` and then to the helper. I state this in the `setLocale` documentation, so nobody expects the encrypted texts themselves to change language.

The comment in the single-argument variant says it "reads the plain bundle directly". It stays true, but I reword it to say the bundle is the one for the current locale. The `*` prefix is still looked up as part of the key there, and I do not change that behaviour.

To make this concrete, take a hypothetical entry whose pattern is `{0,number} files`, with the JVM default locale French. Today `getFormattedString` with the argument `1234.5` renders the number with French grouping and a decimal comma. After `setLocale(Locale.ENGLISH)`, the same call renders "1,234.5 files". A plain `getString("title")` today returns the text from the French properties file if one exists. After the switch it returns the English file's text if one exists, otherwise whatever the fallback chain yields. A missing key still gives "!title!" in both cases, because the catch block is untouched.

One caveat is concurrency. The two fields are written one after the other, so a formatting call racing with `setLocale` could briefly read the new bundle with the old locale. Language switches happen rarely, typically at startup or on an explicit user action. I keep the class's current simple style rather than introducing locking, and I mention in the documentation that the method is meant to be called before or between message lookups.

A test should pin down several things. Without any call to `setLocale`, results are identical to `MessageFormat.format` with the default locale. After `setLocale(Locale.ENGLISH)`, a number pattern uses English grouping and `getLocale()` returns English. After `setLocale(null)`, `getLocale()` equals `Locale.getDefault()` and formatting is back to the default. A null single argument still yields an empty substitution, and an unknown key still yields the key between exclamation marks.

@@ -3,17 +3,73 @@
 import fr.zallavel.glips.core.EncryptedResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages {
 	
 	private static final String BUNDLE_NAME = "fr.zallavel.glips.launcher.glips_glips.Messages";
-	private static final ResourceBundle RESOURCE_BUNDLE =
+	// The plain bundle and the locale used to read it and to format messages. A null locale
+	// means the default locale of the JVM, which is the state before any call to setLocale.
+	private static ResourceBundle resourceBundle =
 		ResourceBundle.getBundle(BUNDLE_NAME);
+	private static Locale locale = null;
 	private static EncryptedResourceBundle encryptedResourceBundle;
 
 	private Messages() {
+	}
+
+	/**
+	 * choose the locale used for the plain messages and for formatting.
+	 * The plain bundle is reloaded for this locale, falling back as
+	 * ResourceBundle does. A null locale goes back to the default locale
+	 * of the JVM. The encrypted messages ("*" and "**" keys) are read as
+	 * before; only the formatting of their arguments follows this locale.
+	 * Meant to be called before or between message lookups.
+	 * 
+	 * @param newLocale the locale to use, or null for the default one
+	 */
+	public static void setLocale(Locale newLocale) {
+		ResourceBundle newBundle;
+		
+		// The bundle is loaded before any field changes, so a failure keeps the previous state.
+		if(newLocale==null){
+			newBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		else{
+			newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+		}
+		
+		resourceBundle = newBundle;
+		locale = newLocale;
+	}
+	
+	/**
+	 * get the locale currently used for the messages.
+	 * 
+	 * @return the locale given to setLocale, or the default locale if none was given
+	 */
+	public static Locale getLocale() {
+		if(locale==null){
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+	
+	/**
+	 * format the pattern with the params, using the chosen locale if any.
+	 * 
+	 * @param pattern the pattern read from a bundle
+	 * @param params the params to be integrated into the pattern
+	 * @return the formatted string
+	 */
+	private static String format(String pattern, Object[] params) {
+		// Without a chosen locale, formatting is exactly the one of MessageFormat.format.
+		if(locale==null){
+			return MessageFormat.format(pattern, params);
+		}
+		return new MessageFormat(pattern, locale).format(params);
 	}
 
 	/**
@@ -36,7 +92,7 @@
 				return getEncryptedString(key.substring(1), false);
 			}
 			else{
-				return RESOURCE_BUNDLE.getString(key);
+				return resourceBundle.getString(key);
 			}
 		} catch (MissingResourceException e) {
 			// A missing key gives the key between exclamation marks, e.g. "title" gives "!title!",
@@ -66,7 +122,7 @@
 			return '!' + key + '!';
 		}
 
-		return MessageFormat.format(s, params);
+		return format(s, params);
 	}
 	
 	/**
@@ -83,9 +139,9 @@
 		String s = null;
 
 		try {
-			// This reads the plain bundle directly, so a "*" prefix is looked up as part of the
-			// key.
-			s = RESOURCE_BUNDLE.getString(key);
+			// This reads the plain bundle of the current locale directly, so a "*" prefix is
+			// looked up as part of the key.
+			s = resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
@@ -95,7 +151,7 @@
 			param = "";
 		}
 
-		return MessageFormat.format(s, param);
+		return format(s, new Object[]{param});
 	}
 	
 	/**
